The settings test's toggle checks cannot tell a working settings page from a broken one. Both clicked toggles go from on to off and are read back with true as the default, so a click handler that always saved false would still pass. Nothing checks that a toggle moving the other way saves true, that a later opening shows what was saved, or that the sounds toggle starts on. The rating test never checks that "No" opens no store and does not mark the app as rated, and it checks only the sixth opening after "Yes". These checks should be tightened.

The first test stores vibrate as false, opens the settings screen and checks two starting states: time attack on and vibrate off. Then it clicks time attack and sounds and reads each key back with true as the default. The comment says that only a stored false passes, and that is right as far as it goes. But both clicks move a toggle from on to off. If the fragment's listener wrote false on every click, whatever the button's new state, both asserts would still pass. The file's header says the toggles are read from and saved to the preferences, and the test checks only one direction of the saving.

The read side is thin as well. The only read that is checked is the starting state, one stored false for vibrate and one unset key. A value saved by a click is never shown to come back, so a fragment that saved to one key name and read from another would pass.

My fix makes each toggle prove both ways. I keep the three toggles in variables and check all three starting states, with sounds now expected on. The current test clicks sounds and expects a stored false, which probably means it starts on. After each click I also check that the button itself flipped. Then I click vibrate, which starts off. It has to be read back with false as the default, so only a stored true passes. With the present lines, a listener that always saves false passes everything. With the new lines, the vibrate read gives false and the test fails, as it should.

For the read-back I keep the LoginActivity in a variable instead of calling home() inline, so the screen can be opened a second time from the same home after the home-up check. On that second opening, page 0 must show time attack off, vibrate on and sounds off, which is exactly what the clicks stored. I put this after the existing home-up assertion so that check still runs against the first screen's started activity and is left alone.

One side effect needs a thought. The second opening counts toward the rating prompt and will probably show the dialog. The first test never calls dialog(), so a showing dialog does not get in its way, and the fragment lookup goes through the support fragment manager. Nothing here depends on the dialog being absent.

The rating test has a gap of the same kind. Its comment says "No" on the second opening keeps the count going, and the third and fourth openings do check that. But nothing checks that "No" did not also open the store or store SHOW_RATING as 1. A handler that ran the positive path for both buttons would fail later only by accident, if at all. I keep the second opening's screen as declined. After the negative press I assert that shadowOf(declined).getNextStartedActivity() is null. The fourth opening already relies on that call returning the store intent as the first thing started, so the screen probably starts nothing by itself. I also assert with assertNotEquals that SHOW_RATING is not 1. I do not claim a value of 0, because the counter may probably be kept in some other form, and 1 is the one value the test already gives a meaning to.

The tail of the rating test opens twice and then looks for a dialog once. The fifth opening is odd, so under the old rule it would not prompt anyway, and the sixth is the only one really checked. I check after each of the two openings. A screen that went on prompting on every opening after "Yes" is then caught at the fifth opening, and the failure points to where the behaviour first goes wrong. This uses dialog() just as the third opening already does after a dismissed dialog, so no new idea of what dialog() returns is needed.

The comments have to follow. The header gains a sentence saying each toggle is checked in the direction it is clicked and a second opening must show what was saved. The first test's opening comment now names sounds along with time attack as left unset and shown on. A new comment over the vibrate click explains the false default. The rating test's comment adds the two new checks on "No" and says that openings five and six both ask no more.

I call only what the file already uses: shadowOf, getNextStartedActivity, performClick, isChecked, prefs(), open, page and dialog(). assertNotEquals comes from the org.junit.Assert static import that is already there. No check is dropped or loosened. Every current assertion stays, sometimes written against a named variable instead of an inline cast.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the home button and checks its two pager pages and the rating
  * prompt. Toggles are read from and saved to the preferences from Host.prefs(), and each opening
- * of the screen counts toward the prompt.
+ * of the screen counts toward the prompt. Each toggle is checked in the direction it is clicked,
+ * and a second opening must show what the first one saved.
  */
 package com.pelvitor.apps.fbfriendstrivia;
 
@@ -38,19 +39,30 @@
 
 	@Test
 	public void theSettingsPageShowsAndSavesTheTogglesBesideTheHelpPage() {
-		// Vibrate is stored off before the screen opens, while time attack is left unset and must
-		// show on.
+		// Vibrate is stored off before the screen opens, while time attack and sounds are left
+		// unset and must show on.
 		prefs().edit().putBoolean(SettingFragment.VIBRATE, false).commit();
-		TabLayoutActivity settings = open(home());
+		LoginActivity home = home();
+		TabLayoutActivity settings = open(home);
 		View page = page(settings, 0);
 		ToggleButton timeAttack = (ToggleButton) page.findViewById(R.id.timeattacktoggleBtn);
+		ToggleButton vibrate = (ToggleButton) page.findViewById(R.id.vibratetoggleBtn);
+		ToggleButton sounds = (ToggleButton) page.findViewById(R.id.soundtoggleBtn);
 		assertTrue(timeAttack.isChecked());
-		assertFalse(((ToggleButton) page.findViewById(R.id.vibratetoggleBtn)).isChecked());
+		assertFalse(vibrate.isChecked());
+		assertTrue(sounds.isChecked());
 		timeAttack.performClick();
+		assertFalse(timeAttack.isChecked());
 		// Read with true as the default, so only a stored false passes.
 		assertFalse(prefs().getBoolean(SettingFragment.TIMEATTACK, true));
-		page.findViewById(R.id.soundtoggleBtn).performClick();
+		sounds.performClick();
+		assertFalse(sounds.isChecked());
 		assertFalse(prefs().getBoolean(SettingFragment.SOUNDS, true));
+		// Vibrate goes the other way. It is read with false as the default, so only a stored true
+		// passes, and a listener that always saves false fails here.
+		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
+		assertTrue(prefs().getBoolean(SettingFragment.VIBRATE, false));
 
 		// The help page's root holds a container whose first child is the help text.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) page(settings, 1)).getChildAt(0);
@@ -60,19 +72,28 @@
 
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+		// A second opening reads back what the clicks saved.
+		View reread = page(open(home), 0);
+		assertFalse(((ToggleButton) reread.findViewById(R.id.timeattacktoggleBtn)).isChecked());
+		assertTrue(((ToggleButton) reread.findViewById(R.id.vibratetoggleBtn)).isChecked());
+		assertFalse(((ToggleButton) reread.findViewById(R.id.soundtoggleBtn)).isChecked());
 	}
 
 	@Test
 	public void theRatingPromptComesEverySecondOpeningUntilYes() {
 		// Openings one and three show no prompt, while two and four do. "No" on the second keeps
-		// the count going. "Yes" on the fourth stores SHOW_RATING as 1 and opens the store, and
-		// later openings ask no more.
+		// the count going, opens no store and does not store SHOW_RATING as 1. "Yes" on the
+		// fourth stores SHOW_RATING as 1 and opens the store, and openings five and six ask no
+		// more.
 		LoginActivity home = home();
 		open(home);
 		assertNull(dialog());
-		open(home);
+		TabLayoutActivity declined = open(home);
 		assertEquals("Rate Friends Trivia", title(dialog()));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(declined).getNextStartedActivity());
+		assertNotEquals(1, prefs().getInt(TabLayoutActivity.SHOW_RATING, 0));
 		open(home);
 		assertNull(dialog());
 		TabLayoutActivity settings = open(home);
@@ -81,6 +102,7 @@
 		Intent store = shadowOf(settings).getNextStartedActivity();
 		assertEquals("market://details?id=com.pelvitor.apps.fbfriendstrivia", store.getDataString());
 		open(home);
+		assertNull(dialog());
 		open(home);
 		assertNull(dialog());
 	}
